Reading the enumerated fields of a system user behavior message (system popup, sport, sub sport, connected GPS and hand calibration type) converts the stored short to its enum again on every call, even though the same few codes come up in message after message. When many records are decoded and inspected, that repeated conversion is wasted work on the busiest path of this class. Make repeated reads of these five fields cheap. Results must stay exactly as they are for known codes, unknown codes and unset fields, and existing callers must not need any change.

The getters I care about are the five that return an enumerated type: getSystemPopup, getSportValue, getSubSport, getConnectedGps and getHndCalType. Each has a branch that returns null, and an else branch that passes shortValue to fromCode or fromValue and returns whatever comes back. The class comment describes the same thing: the stored short is turned into the matching type, and null means the field is unset.

What bothers me is that nothing is remembered between calls. If a thousand messages carry the same sport, getSportValue asks Sport.fromValue the same question a thousand times. The answer depends only on the code, not on the message, so every conversion after the first for a given code is redundant. The other four getters follow the same pattern with their own types.

How expensive one conversion is depends on the enum types, which I still have to check. A fromValue of this kind probably walks the constants until one matches, and if it does so through values() it also copies the constant array on each call. In that case the price grows with the number of constants, and codes near the end or without a match cost most. Even if one of them turns out to be cheaper than that, an array read is hard to lose against.

These getters are where the reads concentrate. A message of this type is handed to callbacks through a dispatch method that takes a SystemUserBehaviorMessage, so a consumer going through a long recording gets one message after another and calls the typed getters on each. Any saving per getter is multiplied by the number of messages, while the set of distinct codes stays small.

The shape I settle on is one static table per field, indexed by the code itself: SYSTEM_POPUP_BY_CODE, SPORT_BY_CODE, SUB_SPORT_BY_CODE, CONNECTED_GPS_BY_CODE and HND_CAL_TYPE_BY_CODE. Each has 256 slots, enough for every unsigned one-byte code, which is probably the whole range these enumerated fields can hold. A getter looks in its slot first, and only when the slot is empty does it convert and store the result. The tables are shared by all messages, because the mapping belongs to the type and not to an instance.

I prefer this to remembering the converted value inside each message. A per-message memo would only help a consumer that reads the same field of the same message twice, and it would have to be dropped whenever the field is written, including by writes that do not come through the typed setters. A table keyed by code has no such problem: the code is still obtained fresh on each call, and only the translation from code to constant is reused.

I also consider filling the tables up front from the constants of each type. That would make me decide what an unknown code maps to, and the answer already lives in fromCode and fromValue. They may give a catch-all constant, or null, or throw. By filling a slot only with what the existing conversion returned, I inherit that behavior without having to restate it.

Making the conversions themselves faster inside the enum types would be another route, and it would help other callers too. It reaches well beyond this class, though, and the getters here can be improved on their own without touching anything shared. A single generic helper taking a table and a conversion function would shorten the code, but it would add a function argument and an indirect call to the very path I want to be plain, so I accept five similar bodies with direct calls.

Take a stored sport of 2. Under the present lines the first read calls Sport.fromValue with 2, and so does the second, and so does every read on every later message. Under the new lines the first read finds SPORT_BY_CODE[2] empty, calls Sport.fromValue with 2 and stores the result if it is a constant. The second read, on the same message or another, takes that constant straight from the slot.

Now take a short of 300, or a negative one such as -1. I do not expect either from these fields, but the parameter is a short, so I do not want to turn an odd value into an ArrayIndexOutOfBoundsException. Before touching the table the getter compares code with 0 and with the table length, and for 300 or -1 it calls the conversion directly, which is exactly what happens today. Codes 0 and 255 are both inside the table.

An empty slot is represented by null, so a conversion that itself returns null is never remembered. Such a code is simply converted again on each read and gives null each time, as now. If a conversion throws for an unknown code, the exception leaves the getter before anything is stored, so the next read throws again. Both cases lose the speedup but keep their results, which is the right trade for codes that should be rare.

The tables are static and written without a lock, so threads can race on them. The worst outcome is that two threads both see an empty slot, both convert the same code and both store the same enum constant. There is no compound state to corrupt, since each slot holds a single reference to a constant that lives as long as its type. Adding synchronization would cost more than the conversion it protects. The arrays are private and never handed out, so no caller can disturb them.

The memory cost is fixed: five arrays of 256 references, a few kilobytes for the whole program however many messages exist. I declare the tables after the field number constants and ahead of the profile, so they are in place before the rest of static initialization. The class comment also needs a sentence, because it now has to say that a converted value is kept and reused, not just that the short goes through fromCode or fromValue.

A test should pin equivalence more than speed. For each of the five fields, it should run every code from 0 to 255 through a message twice and compare both reads with the direct conversion, so that the filling read and the table read are both covered. It should check that an unset field still gives null after the tables have been filled by other messages. It should also write one value, read it, write another on the same message and read again, which shows that only the translation is reused and never the field's content.

@@ -4,7 +4,8 @@
  * the *_FIELD constants. Every accessor reads or writes through the inherited field methods at
  * value index 0 of the main field, except session_id, which is handled as a list. Getters for
  * enumerated fields turn the stored short into the matching type through fromCode or fromValue and
- * return null when the field is unset.
+ * return null when the field is unset. The converted value is kept in a static table per field,
+ * indexed by the stored short, so later reads of the same code on any message skip the conversion.
  */
 package com.garmin.health;
 
@@ -23,6 +24,22 @@
   public static final int SMRT_NOTI_CNT_FIELD = 9;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+
+  /**
+   * Number of slots in each table below, one for every unsigned one-byte code.
+   */
+  private static final int CODE_TABLE_SIZE = 256;
+  /*
+   * Enum constants by stored code, filled by the getters as codes are first read. An empty slot
+   * means the code has not been converted yet, or that its conversion gave null. The tables are
+   * written without a lock: threads that race on a slot store the same constant.
+   */
+  private static final WifiConnectResult[] SYSTEM_POPUP_BY_CODE = new WifiConnectResult[CODE_TABLE_SIZE];
+  private static final Sport[] SPORT_BY_CODE = new Sport[CODE_TABLE_SIZE];
+  private static final SubSport2[] SUB_SPORT_BY_CODE = new SubSport2[CODE_TABLE_SIZE];
+  private static final ConnectedGps[] CONNECTED_GPS_BY_CODE = new ConnectedGps[CODE_TABLE_SIZE];
+  private static final CalibrationSource[] HND_CAL_TYPE_BY_CODE = new CalibrationSource[CODE_TABLE_SIZE];
+
   /**
    * Built once in the static block. The field numbers passed to addField must agree with the
    * constants above, since the accessors address fields only by those numbers.
@@ -86,10 +103,19 @@
       {
           return null;
       }
-      else
-      {
+      int code = shortValue;
+      if( code < 0 || code >= SYSTEM_POPUP_BY_CODE.length)
+      {
+          // No slot for this code, so convert it directly; the other enum getters do the same.
           return WifiConnectResult.fromCode(shortValue);
       }
+      WifiConnectResult systemPopup = SYSTEM_POPUP_BY_CODE[code];
+      if( systemPopup == null)
+      {
+          systemPopup = WifiConnectResult.fromCode(shortValue);
+          SYSTEM_POPUP_BY_CODE[code] = systemPopup;
+      }
+      return systemPopup;
   }
 
   public void setSystemPopup(WifiConnectResult wifiConnectResult) {
@@ -135,10 +161,18 @@
       {
           return null;
       }
-      else
+      int code = shortValue;
+      if( code < 0 || code >= SPORT_BY_CODE.length)
       {
           return Sport.fromValue(shortValue);
       }
+      Sport sport = SPORT_BY_CODE[code];
+      if( sport == null)
+      {
+          sport = Sport.fromValue(shortValue);
+          SPORT_BY_CODE[code] = sport;
+      }
+      return sport;
   }
 
   public void setSport(Sport sport) {
@@ -151,10 +185,18 @@
       {
           return null;
       }
-      else
+      int code = shortValue;
+      if( code < 0 || code >= SUB_SPORT_BY_CODE.length)
       {
           return SubSport2.fromValue(shortValue);
       }
+      SubSport2 subSport = SUB_SPORT_BY_CODE[code];
+      if( subSport == null)
+      {
+          subSport = SubSport2.fromValue(shortValue);
+          SUB_SPORT_BY_CODE[code] = subSport;
+      }
+      return subSport;
   }
 
   public void setSubSport(SubSport2 subSport) {
@@ -167,10 +209,18 @@
       {
           return null;
       }
-      else
+      int code = shortValue;
+      if( code < 0 || code >= CONNECTED_GPS_BY_CODE.length)
       {
           return ConnectedGps.fromCode(shortValue);
       }
+      ConnectedGps connectedGps = CONNECTED_GPS_BY_CODE[code];
+      if( connectedGps == null)
+      {
+          connectedGps = ConnectedGps.fromCode(shortValue);
+          CONNECTED_GPS_BY_CODE[code] = connectedGps;
+      }
+      return connectedGps;
   }
 
   public void setConnectedGps(ConnectedGps connectedGps) {
@@ -183,10 +233,18 @@
       {
           return null;
       }
-      else
+      int code = shortValue;
+      if( code < 0 || code >= HND_CAL_TYPE_BY_CODE.length)
       {
           return CalibrationSource.fromCode(shortValue);
       }
+      CalibrationSource calibrationSource = HND_CAL_TYPE_BY_CODE[code];
+      if( calibrationSource == null)
+      {
+          calibrationSource = CalibrationSource.fromCode(shortValue);
+          HND_CAL_TYPE_BY_CODE[code] = calibrationSource;
+      }
+      return calibrationSource;
   }
 
   public void setHndCalType(CalibrationSource calibrationSource) {
